The upload round-trip test only sends a short ASCII sentence, so a server that stores or returns uploads as text would still pass. A second upload should check that a file holding every byte value, including ones that are not valid UTF-8, comes back unchanged.

The current upload test writes "Leaves make food in sunlight." to a cache file and builds a Resource whose device URL points at it. It posts that Resource with postFileResource, then downloads from the url in the CloudinaryFileInner answer and compares bytes. Every byte in that sentence is plain ASCII. A stand-in that decodes the upload as a string and encodes it again on the way out would return identical bytes, so the test cannot tell a byte-faithful store from a text-based one. Real uploads are mostly images and documents, so the binary case is the one that matters.

I want a second case that sends all 256 byte values, 0 through 255, and asserts they come back exactly. Under a text round trip, a byte such as 0xFF on its own is not valid UTF-8 and would probably be replaced, so the arrays would differ. With the current sentence, both kinds of server give the same 29 bytes. With the new content, only a byte-faithful server gives back the original 256.

The upload-then-download sequence would otherwise be written out twice. So I move it into a private helper, uploadAndReadBack, that takes the model and the file and returns the downloaded bytes. Both tests then compare their expected bytes against what it returns. The comment about following the answer's url field moves with that logic into the helper's Javadoc, so it stays true. The existing test keeps its content and its assertArrayEquals against Files.readAllBytes, so nothing about it gets looser. I use a loop to fill the array rather than a literal table, so the content is obvious at a glance.

Edge cases are few. Byte 0 and the high range from 0x80 to 0xFF are the interesting ones, and the 0..255 fill covers both. If the server refuses the upload, body() returns null. The helper then throws a NullPointerException, just as the inline code does now. The new file gets its own name, "bytes.bin", so the two tests do not share a cache file.

@@ -64,15 +64,35 @@
         // The text is written as UTF-8 bytes, and the final check reads the same file back as
         // bytes, so the comparison is exact.
         Files.write(file.toPath(), "Leaves make food in sunlight.".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), uploadAndReadBack(networkModel, file));
+    }
+
+    @Test
+    public void anUploadedBinaryFileComesBackWithEveryByteValueIntact() throws IOException {
+        NetworkModel networkModel = InjectorSyncAdapter.INSTANCE.getComponent().networkModel();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bytes.bin");
+        // Every byte value from 0 to 255. Many of these are not valid UTF-8 on their own, so a
+        // server that keeps the upload as text would change them.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(file.toPath(), content);
+
+        assertArrayEquals(content, uploadAndReadBack(networkModel, file));
+    }
+
+    /**
+     * Uploads the file by its device URL and downloads it again from the url field of the
+     * upload's answer, so the comparison fails if the server keeps the file at one address and
+     * reports another.
+     */
+    private static byte[] uploadAndReadBack(NetworkModel networkModel, File file) throws IOException {
         Resource resource = new Resource();
         resource.setDeviceURL("file://" + file.getPath());
 
         CloudinaryFileInner uploaded = networkModel.postFileResource(resource).execute().body();
-        // The download follows the url field of the upload's answer, so the test fails if the
-        // server keeps the file at one address and reports another.
-        byte[] readBack = networkModel.downloadFile(uploaded.getUrl()).execute().body().bytes();
-
-        assertArrayEquals(Files.readAllBytes(file.toPath()), readBack);
+        return networkModel.downloadFile(uploaded.getUrl()).execute().body().bytes();
     }
 
     /**
